When Ping++ comes back with any pay_result other than success, the payment screen does nothing. Cancelling in the wallet, a failed charge, or a missing payment client all look the same: the sheet simply reappears with no explanation. The user cannot tell whether money moved, whether to retry, or whether to switch between Alipay and WeChat.

The screen should show a short message for each outcome: cancelled, failed (with the channel's error text when there is one), client unavailable, or unknown. It should stay open so the user can try again. A successful payment should behave exactly as it does today.

Today onActivityResult first puts the click listeners back on wx and alipay. Then, for Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK, it reads the pay_result extra and logs it. Only the string success leads anywhere: the user copy gets the read flag, it is stored, it is broadcast, and the activity finishes. The comment above that check says any other value leaves the user unchanged and the screen open, and that is exactly what happens. There is no else branch, so the activity sits there silently. The only trace of the outcome is the Timber line, which a user never sees.

Ping++ reports outcomes as a small set of strings in pay_result. Besides success these include cancel, fail and invalid. Invalid is probably what comes back when the chosen wallet app is missing or too old. The same extras bundle also carries error_msg and extra_msg. The cause of the gap is simply that the non-success strings are never looked at. The fix belongs in the same place the success case is decided.

I want feedback that does not close the screen. The file already has showMsg, but its OK button calls finish(). Using it here would throw the user out of the payment sheet after a cancel. That contradicts the intent that they can try again, which is the whole reason the listeners are restored at the top of onActivityResult. A Toast is the lighter fit. It tells the user what happened, leaves the listeners and the screen as they are, and needs no extra dismissal. So I import android.widget.Toast. In the new else branch after the success block I show a short toast.

The mapping from result string to text goes into one small private helper placed just before onActivityResult. That keeps the branch short and the wording in one spot. It returns 支付已取消 for cancel and a note that the payment client is not installed or too old for invalid. For fail it returns 支付失败, with the channel's error_msg appended after a full-width colon when that text is present and non-empty. Any other string falls back to 支付结果未知 rather than silence. The texts are Chinese like the other user-facing strings in the class, except the OK button. I also log error_msg and extra_msg through Timber in the new else branch. That gives a support trail without putting raw extra_msg in front of the user.

There are a few edge cases. If pay_result is somehow null, the equals calls in the helper are all written with the literal first, so null lands on the unknown message instead of throwing. error_msg may be absent, in which case getString returns null and the plain failure text is used. The extras are read the same way the existing pay_result read does, through data.getExtras(). So I add no new assumption about data beyond the one the existing pay_result read already makes. resultCode other than RESULT_OK and other request codes stay untouched. They still only restore the listeners.

The comment above the success check needs mending, since it now says other values only leave things unchanged. It should say that other values leave the user unchanged and the screen open but show a short message. The success branch itself changes in no way. The user copy, updateUser, the end broadcast, the RxBus event and finish() keep their order.

For example, take pay_result cancel. Today nothing appears and the sheet just waits. Afterwards a toast reads 支付已取消 and both buttons are live again. For fail with error_msg E, today again nothing appears; afterwards the toast reads 支付失败：E and the Timber log carries E and the extra message. For success, both before and after, the user is stored with the read flag and the activity closes.

A test should feed onActivityResult an intent with each of cancel, fail (with and without error_msg), invalid, an unexpected string and no pay_result at all. It should check that the expected text comes out of the helper, that the activity is not finishing, and that LoginManager's user is unchanged. A separate case with success should confirm the activity still finishes and the broadcast is still sent.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderel.commom.R;
 import com.welderel.commom.base.BaseActivity;
@@ -195,6 +196,24 @@
     }
 
 
+    /**
+     * Turns a Ping++ pay_result other than success into the text shown to the user. A fail result
+     * may carry an error_msg from the channel, which is appended when present.
+     */
+    private String payResultMessage(String result, String errorMsg) {
+        if ("cancel".equals(result)) {
+            return "支付已取消";
+        } else if ("invalid".equals(result)) {
+            return "未安装支付客户端或版本过低";
+        } else if ("fail".equals(result)) {
+            if (errorMsg != null && errorMsg.length() > 0) {
+                return "支付失败：" + errorMsg;
+            }
+            return "支付失败";
+        }
+        return "支付结果未知";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Listeners come back for any request code or result, so the user can try again after
@@ -207,7 +226,7 @@
                 String result = data.getExtras().getString("pay_result");
                 Timber.i("pay result:" + result);
                 // Only the result string success changes the user. Any other value leaves the user
-                // unchanged and the screen open.
+                // unchanged and the screen open, and shows a short message saying what happened.
                 if ("success".equals(result)) {
                    // The paid flag is set on a detached copy instead of on the instance
                    // LoginManager returned.
@@ -223,6 +242,11 @@
                     RxBus.getInstance().send("user_subscribe_succeed");
                     Timber.i("pay canRead:"+LoginManager.getInstance().getUserInfo().isHas_read_ability());
                     finish();
+                } else {
+                    String errorMsg = data.getExtras().getString("error_msg");
+                    String extraMsg = data.getExtras().getString("extra_msg");
+                    Timber.i("pay error:" + errorMsg + " extra:" + extraMsg);
+                    Toast.makeText(this, payResultMessage(result, errorMsg), Toast.LENGTH_SHORT).show();
                 }
             }
         }
